Every visit record reports its app version as 11.13.1_852, whatever build is actually running. Once the app is released under any other version, visits from that release are credited to the wrong one, so nobody can compare place notifications between releases or trace a problem to the build that has it. The record should carry the version name and version code of the installed app, in the same name_code shape as today. If the installed version cannot be determined, the record should still be sent, without an app version rather than with a wrong one.

The visit record is assembled in one builder chain, and most of what varies is looked up there: the timestamp comes from the current date, the install id from installationManager, the login id from cognitoRepository. The app version is different. It is the literal "11.13.1_852", passed to appVersion on every call. Nothing ties that text to the build that is running, so it is right for one release and stays right only if someone remembers to retype it for each one after that.

The failure is a quiet one. The record is still well formed and still gets posted; it just says something untrue. On an installed app whose version name is 11.14.0 and version code is 860, the present lines send 11.13.1_852. Whoever reads the data sees visits from the newer release piled onto the older one, with nothing in the record to show that the field is stale.

Android already knows the answer. The package manager returns a PackageInfo for the app's own package name, with versionName and versionCode on it, and the constructor is already handed a Context that leads there. The literal looks like a version name, an underscore and a version code, so I infer that this is the shape the receiving side probably expects, and I keep it exactly. For the 11.14.0 and 860 install the new lines give 11.14.0_860. For an install that really is 11.13.1 with code 852 they give 11.13.1_852, the same text as now.

I considered passing the version in as another constructor argument. The handler is constructed by KrakenTrackerImpl with the tracker, the context, installationManager and cognitoRepository, so a new argument would force a change there for something the context can already supply. Build-time constants would be another route, but I would have to check which generated class holds them and that its values match the installed package. Asking the package manager describes what is installed, which is what the field claims to say.

The lookup belongs in the constructor, next to the URL, which is also read from the context once and kept in a final field. An installed version does not change under a running process, because an update replaces the app and stops it, so a value read at construction holds for the life of the handler. This also means the context does not have to be kept, and no package manager call is made for each visit.

Two cases leave no usable version. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but has to be handled, and versionName may be null because the manifest need not set it. Plain concatenation in the second case would produce text such as null_860, which looks like a version and is not one. Sending only the code would break the name_code shape just as badly. In both cases I return null.

A null fits the way the record already treats missing data. The comment above the serialisation says null fields are left out because serializeNulls is not set, and gives a missing cached login id as its example. An unreadable app version then follows the same path: the field is absent and the rest of the visit is still sent. Falling back to the old literal would be worse, since it would bring back the false attribution in precisely the case where nobody can tell. That does rest on the Visit builder accepting a null for appVersion as it does for loginId, which is probable but worth confirming in a test. The comment gets the second example, and the class comment has to say where the version comes from and when it is read.

I use the int versionCode field rather than the long variant, which only exists on newer platform levels and would need a branch on the running release for no gain here. It is marked deprecated on recent SDKs but still holds the value. The pilgrimSDK value, "1.1.13", is a literal too, but it describes a linked library and not the installed package, so PackageInfo cannot supply it. I leave it as it is.

Tests should build the handler with a context whose package manager reports 11.14.0 and 860 and check that the body carries 11.14.0_860. A second test should have getPackageInfo throw NameNotFoundException, and a third should leave versionName null; both should check that appVersion is missing while the platform and event name are still present. Any existing test that passes a mocked Context will need a package manager on it, because the constructor now asks for one.

@@ -1,13 +1,17 @@
 /*
  * Posts a JSON visit record whenever a tracking event with type code 82 arrives, to the URL in the
- * kraken_compound_event_url string resource, which is read once at construction. getBody casts the
- * event to PilgrimPlaceNotificationReceived. map then serialises a Visit built from the event's
- * current place, the backfill flag, the install or session id, the cached login id and a UTC
- * timestamp taken when the record is mapped.
+ * kraken_compound_event_url string resource. That URL and the version of the installed app are
+ * both read once, at construction. getBody casts the event to PilgrimPlaceNotificationReceived.
+ * map then serialises a Visit built from the event's current place, the backfill flag, the install
+ * or session id, the cached login id, the app version and a UTC timestamp taken when the record is
+ * mapped. The app version comes from the package manager, so it always names the build that is
+ * running; if it cannot be determined, the record is sent without it.
  */
 package com.taltatia.zenrorix.tracking.platforms.kraken;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.taltatia.common.installation.InstallationManager;
 import com.taltatia.common.tracking.events.TrackingEvent;
@@ -28,6 +32,8 @@
 public class PilgrimPlaceNotificationReceivedEventHandler extends KrakenTrackingPostEventHandler {
 
     private final String url;
+    // Null when the installed version could not be determined.
+    private final String appVersion;
     private final InstallationManager installationManager;
     private final CognitoRepository cognitoRepository;
 
@@ -36,6 +42,9 @@
         this.url = context.getString(R.string.kraken_compound_event_url);
         this.installationManager = installationManager;
         this.cognitoRepository = cognitoRepository;
+        // The installed version cannot change while the process lives, so one read is enough and
+        // the context need not be kept.
+        this.appVersion = readAppVersion(context);
     }
 
     @Override
@@ -57,7 +66,8 @@
     private String map(CurrentPlace currentPlace, boolean isBackfillNotification) {
         // Gson is told to serialise special floating-point values, so NaN or infinite doubles in
         // the place data are written out instead of making toJson throw. Null fields, such as a
-        // missing cached login id, are left out because serializeNulls is not set.
+        // missing cached login id or an app version that could not be determined, are left out
+        // because serializeNulls is not set.
         return new GsonBuilder()
                 .serializeSpecialFloatingPointValues()
                 .create()
@@ -66,13 +76,31 @@
                         .version("v2")
                         .eventTimestamp(formatTimestamp(new Date()))
                         .platform("ANDROID")
-                        .appVersion("11.13.1_852")
+                        .appVersion(appVersion)
                         .installID(installationManager.getInstallationOrSessionId())
                         .loginId(cognitoRepository.getCachedCognitoId())
                         .pilgrimSDK("1.1.13")
                         .callBackType(isBackfillNotification ? "handleBackfillNotification" : "handlePlaceNotification")
                         .currentPlace(currentPlace)
                         .build());
+    }
+
+    // Describes the installed app as its version name and version code joined by an underscore, for
+    // example 11.13.1_852. Returns null when either part is unavailable, because a partial or
+    // guessed version would credit the visit to the wrong release.
+    private static String readAppVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to lose the visit record.
+            return null;
+        }
+        // The manifest need not set a version name; joining a null one would yield "null_852".
+        if (packageInfo.versionName == null) {
+            return null;
+        }
+        return packageInfo.versionName + "_" + packageInfo.versionCode;
     }
 
     private static String formatTimestamp(Date date) {
